Friend suggestions stop after the first page when that page is too short to fill the screen. The next page is only requested while the user scrolls down, and a list whose rows all fit on screen cannot scroll, so on a tall screen the remaining suggestions can never be reached. When more pages are allowed and the end of the list is already on screen, the next page should be requested without any scrolling. There must still be only one request at a time, none while loading more is blocked, and scrolling down to the end must work as before.

Paging in this adapter depends on one condition in onScrolled. Everything that leads to mOnLoadMore sits inside the dy > 0 branch, so the end of the list is examined only when the content has moved downwards. If all rows fit on screen, RecyclerView has nothing to scroll and never reports a positive dy. The end-of-list comparison would be true in that state, but it is never evaluated.

The flag does not help either. updateLoadMore(false) only stores the value in mIsNoMoreLoading, and the next downward scroll is expected to pick it up. The suggestions fragment passes true when the page it received is smaller than Constants.LOAD_MORE_LIMIT and false otherwise. A full page therefore opens the gate, but with a list that cannot scroll nobody goes through it.

Take 8 rows on a screen with room for 12. After updateLoadMore(false), childCount is 8, the first visible position is 0 and itemCount is 8, so 8 + 0 >= 8 holds. Today the only callback that arrives has dy equal to 0, the branch is skipped and mOnLoadMore is not called. With the new behaviour the same numbers are evaluated once the layout is done, the flag goes back to true and mOnLoadMore runs once. If that brings the list to 16 rows with 12 of them visible, 12 + 0 >= 16 is false, and automatic loading stops there.

RecyclerView already offers a suitable signal. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, which is what happens when a page arrives in a short list. I can react to that case next to the existing branch. Simply relaxing the condition to dy >= 0 looks tempting, but it would call mOnLoadMore straight from the end of a layout pass. The fragment uses addLoadMore, which probably happens in response to that callback, and addLoadMore calls notifyItemInserted. RecyclerView warns against changing adapter data inside a scroll callback, and a layout requested at that moment is unreliable.

For that reason the layout case posts a check to the RecyclerView instead of running it at once. A downward scroll keeps calling the comparison synchronously, with the LinearLayoutManager its listener was given, so its timing and its threshold do not move. Upward scrolls still do nothing, because a negative dy matches neither branch. A purely horizontal movement is also ignored, since the new branch requires dx to be 0 as well.

The layout signal alone leaves a gap. If the caller clears the flag after the new rows have been laid out, the 0, 0 callback has already come and gone while mIsNoMoreLoading was still true. updateLoadMore(false) therefore asks for a check too. Passing true only stores the flag. If a check is still waiting when that happens, it finds the flag set and returns without calling anything.

A check posted from updateLoadMore may run before the layout that applies the new rows. At that point itemCount can already include them, while childCount still describes the old screen. Comparing the two would mix states, so the check gives up when hasPendingAdapterUpdates() is true. Nothing is lost for a newly arrived page in a short list, because the layout that applies those rows changes the visible range and leads to another check.

Duplicate requests need some care now that there are two triggers. The posted work is a single Runnable instance, and each request removes the waiting one before posting it again, so several triggers in the same message end in one check. Beyond that, mIsNoMoreLoading is set to true before mOnLoadMore is invoked, exactly as in the present listener. Whichever path arrives first closes the gate for the other until the caller clears it again.

The check also verifies that the RecyclerView is attached to a window. A posted Runnable can run after the screen has gone away, and mOnLoadMore belongs to a fragment that probably touches its views. An empty list needs no special treatment: childCount is 0, findFirstVisibleItemPosition() returns -1, and 0 + -1 >= 0 is false, so an empty adapter requests nothing by itself.

The comparison moves into one private function shared by both paths, because two copies of the threshold could drift apart. The three counters that are now fields become local values there, since each check computes them afresh. mRecyclerView, which setScrollListener already assigns, gains a real use as the view to post on, and the layout manager is stored beside it for the posted check. The public signatures do not change, so the fragment compiles as it is. The comments that describe scrolling as the only trigger have to be corrected as well.

One consequence deserves a look in the layout file. If the RecyclerView were given unlimited height, for example inside another scrolling container, every row would count as visible, and full pages would be fetched one after another until a short one arrives. I expect the list to have a bounded height, but that still has to be checked.

A test should lay out a short list, call updateLoadMore(false), let the main looper run and expect exactly one mOnLoadMore call. It should then add enough rows to overflow the screen, clear the flag again and expect no further call until the list is scrolled to the end. Further cases worth pinning down are updateLoadMore(true) on a short list, which must stay silent, two updateLoadMore(false) calls in a row, which must produce one request, and clearing the flag both before and after the new rows are laid out.

@@ -2,9 +2,10 @@
  * Shows a paged list of friend suggestions, each with a Follow/Following toggle, plus an optional
  * loader row at the end. mDataList holds FriendsItem entries and null placeholders, and
  * getItemViewType and onCreateViewHolder turn each entry into a friend row or a loader row. Paging
- * runs through setScrollListener: scrolling down to the end calls mOnLoadMore only after the
- * caller has cleared the flag with updateLoadMore(false), and the listener sets the flag again
- * before each call. The caller adds and removes the null tail with addLoadMore and removeLoader.
+ * runs through setScrollListener: reaching the end of the list, by scrolling down or because all
+ * rows fit on screen, calls mOnLoadMore only after the caller has cleared the flag with
+ * updateLoadMore(false), and the flag is set again before each call. The caller adds and removes
+ * the null tail with addLoadMore and removeLoader.
  * Follow state lives only in mFollowedItems, so recycled rows still show the right label.
  */
 package com.drarorex.adapter
@@ -32,13 +33,26 @@
     private val mOnLoadMore: (() -> Unit), val onFollowUnFollowClicked: ((model: Any, position: Int, typeClick: FOLLOWORIGNORE) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mRecyclerView: RecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
     /**
      * Starts true, so no load-more fires until updateLoadMore(false) is called.
      */
     private var mIsNoMoreLoading = true
-    private var mVisibleItemCount: Int = 0
-    private var mTotalItemCount: Int = 0
-    private var mFirstVisibleItem: Int = 0
+    /**
+     * Looks for the end of the list without a scroll. A single instance, so that repeated requests
+     * collapse into one check.
+     */
+    private val mEndCheck = Runnable {
+        val recyclerView = mRecyclerView
+        val layoutManager = mLayoutManager
+        // While adapter changes are pending, the child count is out of date. The layout that
+        // shows new rows reports through onScrolled, which asks for another check.
+        if (recyclerView != null && layoutManager != null &&
+            recyclerView.isAttachedToWindow && !recyclerView.hasPendingAdapterUpdates()
+        ) {
+            loadMoreIfAtEnd(layoutManager)
+        }
+    }
     /**
      * Any entry that is not a FriendsItem, including the null from addLoadMore, gets the LOADER
      * type.
@@ -177,10 +191,14 @@
     }
 
     /**
-     * false allows the next load-more from scrolling; true blocks it.
+     * false allows the next load-more; true blocks it. false also asks for an end check, because a
+     * list whose rows all fit on screen never scrolls.
      */
     fun updateLoadMore(status: Boolean) {
         mIsNoMoreLoading = status
+        if (!status) {
+            scheduleEndCheck()
+        }
     }
 
     /**
@@ -197,28 +215,48 @@
 
 
     /**
+     * Posts the check, because mOnLoadMore may change the list and that is not safe inside a
+     * layout callback.
+     */
+    private fun scheduleEndCheck() {
+        mRecyclerView?.let {
+            it.removeCallbacks(mEndCheck)
+            it.post(mEndCheck)
+        }
+    }
+
+    private fun loadMoreIfAtEnd(layoutManager: LinearLayoutManager) {
+        if (!mIsNoMoreLoading) {
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            // Fires when the visible span reaches the end. For example, 5 children
+            // starting at position 15 of 20 items gives 5 + 15 >= 20.
+            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                // The flag is set before invoking, so further checks do not trigger
+                // duplicate loads.
+                mIsNoMoreLoading = true
+                mOnLoadMore.invoke()
+            }
+        }
+    }
+
+    /**
      * Each call adds another scroll listener, so call it once per RecyclerView.
      */
     fun setScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         mRecyclerView = recyclerView
+        mLayoutManager = layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) //check for scroll down
                 {
-                    mVisibleItemCount = layoutManager.childCount
-                    mTotalItemCount = layoutManager.itemCount
-                    mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    if (!mIsNoMoreLoading) {
-                        // Fires when the visible span reaches the end. For example, 5 children
-                        // starting at position 15 of 20 items gives 5 + 15 >= 20.
-                        if (mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount) {
-                            // The flag is set before invoking, so further onScrolled events do not
-                            // trigger duplicate loads.
-                            mIsNoMoreLoading = true
-                            mOnLoadMore.invoke()
-                        }
-                    }
+                    loadMoreIfAtEnd(layoutManager)
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports 0, 0 when a layout changed the visible range, the only
+                    // signal from a list too short to scroll.
+                    scheduleEndCheck()
                 }
             }
         })
